Searching the installed apps list can get out of step with removals. If an app is removed while a search is still running, that search's results put the removed app back on screen. It is then no longer in the full list, so the next search hides it again. Another search can even be reading the full list at the moment it changes. The filter also only works if the caller has already lowercased the text. Uppercase letters, surrounding spaces or a null query give no rows or a failed search. Removal works only by row position, which may be stale after a search. A tap that lands just after the list is swapped can read row -1. The list should stay consistent whatever order these happen in.

The adapter keeps two lists. `apps` is the full set of loaded apps. The base adapter's `list` holds the rows currently shown. `CustomFilter.performFiltering` runs on a worker thread and loops over `apps` directly. `removeItem(int)` runs on the main thread and calls `apps.remove(list.remove(position))`. Nothing coordinates the two. A search that is running while a removal happens iterates a list that is being changed under it, and can fail with a concurrent modification or skip an element. Until the first search, `list` is probably the very same object as `apps`, since the constructor passes `apps` both to `super` and to the field. So even the shown list can be changed while the worker reads it.

There is a second consequence even when the iteration happens to survive. Say the full list holds Calendar, Camera and Chrome, and a search for "c" is running. The user removes Camera from the options dialog. `removeItem` takes Camera out of both lists and animates the row away. Then `publishResults` arrives and assigns the worker's list, which still holds Camera, to `list`. Camera reappears, although `apps` no longer has it. The next keystroke hides it again. With the new lines, `publishResults` keeps only those results that are still in `apps`, compared by identity, so Camera stays gone.

Matching has its own sharp edges. The loop lowercases only the name and then calls `contains(constraint)` with the raw constraint. The comment admits that an uppercase letter matches nothing and relies on the presenter lowercasing first. A query of "Cam" against a name "camera" gives `"camera".contains("Cam")`, which is false, so no rows. A leading space, as in " cam", matches nothing either, unless a name happens to contain that space. A null constraint, which `Filter.filter(null)` allows, makes `contains(null)` throw on the worker thread. The filter then publishes empty results, and `list` becomes null. I want the filter to own its normalisation. A null constraint becomes the empty string and shows everything. The text is trimmed and lowercased the same way as the names. "Cam" and " cam " both give the query "cam" and match "camera". For the presenter, which already lowercases, lowercasing again changes nothing. The only differences a caller sees are the tolerance for case, surrounding spaces and null.

For the thread problem I use a small private lock object. The other option the code suggests is to make `apps` a concurrent or synchronized list. That does not help, because `list` can be the same object and is also replaced wholesale. It also would not solve the stale-results problem. With a lock, `performFiltering` copies `apps` into a snapshot inside the lock and matches against the copy outside it. The slow part, lowercasing every name, then never holds the lock, and the main thread only waits for an array copy. `removeItem(int)` does its two removals inside the same lock. A snapshot can therefore never see the shown list shortened without the full list.

`publishResults` runs on the main thread. It builds an identity set from `apps` under the lock and calls `retainAll` on the result list. It uses an identity set rather than `apps.contains` for two reasons. App does not override equals, so identity is already what `remove` relies on. A set also keeps the check linear instead of quadratic for large app lists. The result list is always a fresh `ArrayList` created by `performFiltering`, so changing it in place is safe. It is then assigned to `list` exactly as before. Only the removed apps differ. The order of the remaining rows is untouched.

Removing by position is fragile in this adapter. The options dialog receives `getAdapterPosition()` when the row is tapped. The dialog's later removal probably goes back through `removeItem(int)` with that number. If a search publishes in between, the number points at a different app, or past the end. I keep `removeItem(int)` with the same signature and behaviour, apart from the lock. Beside it I add an overload that takes the App itself. It finds the app in the shown list by identity and removes it from both lists. It only notifies a row removal if the app was actually shown. If the app is hidden by the current search, it still leaves `apps`, so a later search does not bring it back. That matches the promise in the existing comment on `removeItem(int)`. Overloading on `App` against `int` is unambiguous for every existing call that passes an int position.

In that new method the order of the two removals matters. When `list` and `apps` are the same object, calling `apps.remove(app)` first would shorten the list. The saved position would then point at the app after it, and `list.remove(position)` would delete the wrong one. Removing from `list` by position first and then calling `apps.remove(app)` is safe in both cases. When the lists are the same object, the second call finds nothing and does nothing. When they differ, it removes the app from the full list. I leave a comment there so nobody reorders it.

The lookup of the shown index happens before taking the lock. That is fine, because `list` is only reassigned or shortened on the main thread, which is where this method runs. The worker thread never touches `list`, only the snapshot of `apps`.

The view holder has a related gap. `publishResults` calls `notifyDataSetChanged()`. After that, a holder reports no adapter position until the next layout pass, and it also has none while it is being removed. A tap on the share icon in that window calls `item(-1)` and fails. A tap on the row passes -1 to the dialog, which can later hand it back to `removeItem`. I read the position once at the top of `onClick` and ignore the tap if it is negative. Both branches then use that same value. The row branch still passes the bound `item`, and the share branch still reads the app from the adapter at the position, as the comments describe. The only difference is that the position is read once, and a tap with no position is ignored.

I am not copying the caller's list in the constructor. AppsFrag builds the adapter with `new AppsAdapter(list, this)`. That call compiles and behaves as it does today. Whether the fragment later relies on sharing that list is something I would still have to check, and copying would quietly break it if it does. The lock only covers changes made through this adapter, which is the path the removal flow uses.

The class header comment describes the filter and removal, so it has to change. It now says that the filter works on a snapshot, drops apps removed while it ran, and that removal works by position or by app. It also mentions that taps without a position are ignored. The old comment about uppercase constraints matching nothing becomes false, so it is replaced with the new matching rule. The comment in `publishResults` gains the explanation of the retain step.

Tests should pin down several things. "Cam", " cam " and "cam" all show the same rows, and null shows every app. Removing an app between `performFiltering` and `publishResults` leaves it out of the published rows. `removeItem(App)` on an app hidden by the current search changes no rows, but keeps the app out of the results of an empty query. Before any search, `removeItem(App)` removes exactly that app and not its neighbour. A click handled while the holder has no position posts no event and opens no dialog.

Edge cases are mostly covered by the structure. An app removed twice is a no-op the second time: the index is -1 and `apps.remove` returns false. An empty full list gives an empty snapshot and empty results. Filter's own cancellation of queued queries is unchanged, because the adapter still keeps one filter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView and filters them by name. The full list is kept in apps,
- * while the base adapter's list holds the rows on screen. CustomFilter searches apps and swaps in
- * a new list, and removeItem takes an app out of both lists. Each Vh shows an app's icon, label,
- * date and size. Tapping a row opens the options dialog and an interstitial ad, and tapping the
- * share icon posts a SHARE_APP event carrying that row's app.
+ * while the base adapter's list holds the rows on screen. CustomFilter searches a snapshot of apps
+ * and swaps in a new list without the apps removed while it ran, and removeItem takes an app out
+ * of both lists, either by its shown position or by the app itself. Each Vh shows an app's icon,
+ * label, date and size. Tapping a row opens the options dialog and an interstitial ad, and tapping
+ * the share icon posts a SHARE_APP event carrying that row's app. Taps on a row that has no
+ * adapter position yet are ignored.
  */
 package com.lanlera.shareapps.ui.main;
 
@@ -29,7 +31,10 @@
 import com.lanlera.shareapps.ui.main.frag.optionsdialog.AppOptionsDialogFrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,11 @@
     AdsManager adsManager;
 
     private List<App> apps;
+    /**
+     * Guards apps and the removals from the shown list, because the filter copies apps on a worker
+     * thread while removeItem changes both lists on the main thread.
+     */
+    private final Object appsLock = new Object();
     /**
      * A single filter per adapter lets Filter cancel queued queries when a newer one arrives.
      */
@@ -64,9 +74,41 @@
      */
     public void removeItem(int position) {
         // The app removed from the shown list is then removed from apps by identity, because App
-        // does not override equals.
-        apps.remove(list.remove(position));
+        // does not override equals. The lock keeps a running search from copying apps halfway.
+        synchronized (appsLock) {
+            apps.remove(list.remove(position));
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given app from the shown list and from the full list, matched by identity.
+     * Unlike removeItem(int), this stays right when a search has replaced the rows since a
+     * position was read. If the app is hidden by the current search, no row changes, but it
+     * still leaves the full list so a later search does not bring it back.
+     */
+    public void removeItem(App app) {
+        int position = indexOfShown(app);
+        synchronized (appsLock) {
+            // The shown list goes first: it can be the same list as apps, and removing from apps
+            // first would make the position point at the next app.
+            if (position >= 0) {
+                list.remove(position);
+            }
+            apps.remove(app);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfShown(App app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,15 +127,22 @@
             // adapter shows untouched until publishResults.
             List<App> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // A null or blank constraint matches every app. Surrounding spaces are ignored and
+            // the query is lowercased like the names, so "Cam" and " cam " both match "camera".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // removeItem may change apps on the main thread meanwhile, so matching works on a
+            // copy taken under the lock.
+            List<App> snapshot;
+            synchronized (appsLock) {
+                snapshot = new ArrayList<>(apps);
+            }
 
             // Matching runs over the full list rather than the rows on screen, so shortening a
             // query brings back apps that a longer query hid. For example, going from "cam" back
             // to "ca" shows a "Calendar" app again.
-            for (App app : apps) {
-                // Only the name is lowercased, so a constraint containing an uppercase letter
-                // matches nothing; AppsPresenter.search lowercases the text first. An empty
-                // constraint matches every app.
-                if (app.appName.toLowerCase().contains(constraint)) {
+            for (App app : snapshot) {
+                if (app.appName.toLowerCase().contains(query)) {
                     filteredList.add(app);
                 }
             }
@@ -105,8 +154,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Only the shown list is replaced, and apps keeps every
-            // loaded app.
-            list = (List<App>) results.values;
+            // loaded app. Apps removed while this query ran are dropped here, so a removal made
+            // during a search does not come back when its results arrive.
+            List<App> filteredList = (List<App>) results.values;
+            synchronized (appsLock) {
+                Set<App> current = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+                current.addAll(apps);
+                filteredList.retainAll(current);
+            }
+            list = filteredList;
             notifyDataSetChanged();
         }
     }
@@ -137,18 +193,24 @@
 
         @OnClick({R.id.rootView, R.id.shareIcon})
         public void onClick(View v) {
+            // Right after a search swaps the list, or while the row is being removed, the holder
+            // has no adapter position; a tap then is ignored instead of reading row -1.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rootView:
                     // item is the App bound to this holder. The current adapter position is passed
                     // along with it.
-                    AppOptionsDialogFrag.newInstance(item, getAdapterPosition())
+                    AppOptionsDialogFrag.newInstance(item, position)
                             .show(AppsAdapter.this.context());
                     adsManager.displayInterstitial();
                     break;
                 case R.id.shareIcon:
                     // This branch reads the app from the adapter at the current position instead
                     // of using the bound item.
-                    EventBusUtil.post(new EventBusObj(AppsAdapter.this.item(getAdapterPosition()), Event.Tag.SHARE_APP));
+                    EventBusUtil.post(new EventBusObj(AppsAdapter.this.item(position), Event.Tag.SHARE_APP));
                     break;
             }
 
